A material item can be a membership product: the class already names the membership ids (gift bag, one month, three months, one year), but it offers no way to ask whether an item is one of them or how long it lasts. Each screen that wants to show a membership offer has to compare ids itself and work out a per-month price from the raw price text. The item should say whether it is a membership subscription or the gift bag, how many months a subscription grants, and what its price works out to per month. It should also cope with items whose id lives only in the action URL.

The class declares `MEMBER_GIFTS`, `MEMBER_ONE_MONTHS`, `MEMBER_THREE_MONTHS` and `MEMBER_ONE_YEAR` next to `FESTIVAL_BI_ID`. Nothing in the class uses them. They are bare strings that something is meant to compare against `biId`, but the item cannot answer the questions those constants imply. Is this a membership offer? Is it the gift bag or a timed subscription? How many months does it run? Any caller that wants to know has to do the string comparisons itself, and it probably has to repeat them wherever a membership offer is drawn.

There is a second gap. An item does not always carry its id in `biId`. `getBiIdOrMateriaId` already handles this: when `biId` is empty and `actionUrl` is not null, it parses the query of `actionUrl`, splits it on `&` and `=`, and returns the value of a `materialId` pair that splits into exactly two pieces. Otherwise it returns `biId` unchanged. A caller that compares `biId` directly with `MEMBER_ONE_YEAR` therefore misses an offer whose id only appears as `materialId=MEMBER_ONE_YEAR` in its action URL. The membership questions should go through the same resolution.

The third need is price. `price` is a raw String from the server, and `displayPrice` is a second String meant for display. A per-month figure is what a membership offer usually shows beside its total, and the divisor depends on knowing the months. That ties it directly to the classification above.

I will add small public methods on the item: `isMemberGift`, `isMemberSubscription`, `isMemberGoods`, `getMemberMonths` and `getMemberMonthlyPrice`. Each one resolves the id through `getBiIdOrMateriaId` rather than reading `biId` directly. That reuses the existing fallback and does not write a second query parser.

Another approach would be a separate field filled from JSON. That would change what the server must send, and the class must not depend on a new key. Putting the knowledge in a utility elsewhere would keep the month mapping away from the constants it belongs to. The constants live here, so the mapping lives here too.

`getMemberMonths` is the core of the feature. It compares the resolved id with the three subscription constants using `equals` on the constant, so a null id is safe. It returns 1, 3 or 12 and returns 0 for everything else. I give those counts names, `MEMBER_ONE_MONTHS_COUNT`, `MEMBER_THREE_MONTHS_COUNT` and `MEMBER_ONE_YEAR_COUNT`, and place them right after the id constants so the pairing is obvious.

`isMemberSubscription` is `getMemberMonths() > 0`, so the two cannot disagree. `isMemberGift` checks the resolved id against `MEMBER_GIFTS`. `isMemberGoods` is the union of the two.

One subtlety is that `MEMBER_GIFTS` holds the same value as `FESTIVAL_BI_ID`. An item whose id is that value is therefore both the festival entry and the gift bag, and `isMemberGift` will say true for it. That matches what the existing comment already states: the constants compare equal. The gift bag grants no fixed number of months, so `getMemberMonths` gives 0 for it and it is not a subscription. I extend the comment on `MEMBER_GIFTS` to say so, because a reader will otherwise wonder why "MEMBER" is missing from the month mapping.

`getMemberMonthlyPrice` returns null unless the item is a subscription and `price` is non-empty. It trims the text and parses it with `Float.parseFloat` inside a try, catching `Exception` and giving null. This follows the style `subscript()` already uses for `subscrip`, though here a failure yields null rather than a number, because "no monthly price" must be distinguishable from zero.

`Float.parseFloat` accepts "NaN" and "Infinity", so those are rejected explicitly. A negative total is also rejected, since it is not a price anyone should show. The result is formatted with `String.format(Locale.US, "%.2f", total / months)`. The fixed locale keeps the decimal separator a dot on every device, so the text reads like the server's own price text rather than switching to a comma under some locales. That needs an import of `java.util.Locale`.

Price text with a currency symbol attached, such as "¥68", does not parse and yields null. I document that on the `price` field instead of stripping symbols, because guessing which characters to strip would be a silent rule. The method deliberately ignores `displayPrice`, which is presentation text, and I note that on the field so nobody feeds it in expecting it to work.

Some examples. With `biId` "MEMBER_ONE_YEAR" and `price` "68", `getMemberMonths` gives 12. `68f / 12` is about 5.6666665, which formats as "5.67". With `biId` "MEMBER_THREE_MONTHS" and `price` "30", the result is "10.00". Today neither item can answer either question, and the caller gets nothing but the raw strings.

For an item with an empty `biId` and `actionUrl` "app://material?materialId=MEMBER_ONE_MONTHS&from=home", `getBiIdOrMateriaId` returns "MEMBER_ONE_MONTHS". So `getMemberMonths` gives 1, and with `price` "12" the monthly price is "12.00". With `biId` "MEMBER", `isMemberGift` and `isMemberGoods` are true, `isMemberSubscription` is false, and `getMemberMonthlyPrice` is null.

Edge cases to note. The comparison is exact, so "member_one_year" matches nothing. That is consistent with how `containCameraType` compares input types. A `price` of "0" on a subscription gives "0.00", which is a valid free trial figure rather than an error. A null `actionUrl` with a null `biId` resolves to null, and every helper then reports "not membership".

Nothing existing changes behaviour. `getBiIdOrMateriaId` is only called, not altered, so existing uses of `biId`, `price` and the constants keep their values. No serialised field is added, so the JSON shape is untouched.

A test should pin down several things: the month count for each of the three ids and 0 for the gift id and an unrelated id; the fallback through `materialId` in `actionUrl` when `biId` is empty; the "5.67" rounding for 68 over 12; and null for unparsable, negative, "NaN" and empty prices. Because `getBiIdOrMateriaId` uses `Uri`, the fallback case probably needs to run where the Android framework classes are real.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MaterialItem implements Serializable, IData {
@@ -43,12 +44,20 @@
 
     /**
      * MEMBER_GIFTS repeats the value of FESTIVAL_BI_ID and ToastItem.GIFT_BAG_BI_ID, so all three
-     * compare equal.
+     * compare equal. The membership helpers treat it as the gift bag, not as a subscription, so
+     * it grants no months of its own and getMemberMonths gives 0 for it.
      */
     public static final String MEMBER_GIFTS = "MEMBER";
     public static final String MEMBER_ONE_MONTHS = "MEMBER_ONE_MONTHS";
     public static final String MEMBER_ONE_YEAR = "MEMBER_ONE_YEAR";
     public static final String MEMBER_THREE_MONTHS = "MEMBER_THREE_MONTHS";
+
+    /**
+     * Months granted by each membership subscription id, as returned by getMemberMonths.
+     */
+    public static final int MEMBER_ONE_MONTHS_COUNT = 1;
+    public static final int MEMBER_THREE_MONTHS_COUNT = 3;
+    public static final int MEMBER_ONE_YEAR_COUNT = 12;
 
     @SerializedName("id")
     public int id;
@@ -72,6 +81,11 @@
     public boolean selected = false;
 
     public List<String> keywords;
+    /**
+     * Raw price text from the server. For membership subscriptions getMemberMonthlyPrice divides
+     * it by getMemberMonths; text that does not parse as a plain number, such as a price with a
+     * currency symbol attached, gives no monthly price.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("uid")
@@ -88,6 +102,10 @@
     public String actionUrl;
     /** 角标 1,新 2,热门*/
     public String subscrip;
+    /**
+     * Membership goods use the MEMBER_* ids here. When it is empty, getBiIdOrMateriaId falls back
+     * to the materialId parameter of actionUrl, and the membership helpers use that resolved id.
+     */
     @SerializedName("bi_id")
     public String biId;
     @SerializedName("bi_name")
@@ -192,6 +210,10 @@
     @SerializedName("bi_submit_name")
     public String biSubmitName;
 
+    /**
+     * Price text shown to the user as it is; getMemberMonthlyPrice does not read it and works
+     * from price instead.
+     */
     @SerializedName("display_price")
     public String displayPrice;
 
@@ -281,6 +303,71 @@
         return biId;
     }
 
+    /**
+     * Returns true for the membership gift bag, whose id equals MEMBER_GIFTS. The id is resolved
+     * through getBiIdOrMateriaId, so an id given only in actionUrl also counts.
+     */
+    public boolean isMemberGift() {
+        return MEMBER_GIFTS.equals(getBiIdOrMateriaId());
+    }
+
+    /**
+     * Returns true when the item sells a timed membership, i.e. its resolved id is one of
+     * MEMBER_ONE_MONTHS, MEMBER_THREE_MONTHS or MEMBER_ONE_YEAR. The comparison is exact, so ids
+     * in another case do not match. The gift bag is not a subscription.
+     */
+    public boolean isMemberSubscription() {
+        return getMemberMonths() > 0;
+    }
+
+    /**
+     * Returns true for any membership goods, either the gift bag or a subscription.
+     */
+    public boolean isMemberGoods() {
+        return isMemberGift() || isMemberSubscription();
+    }
+
+    /**
+     * Maps the resolved id to the months it grants: MEMBER_ONE_MONTHS gives 1, MEMBER_THREE_MONTHS
+     * gives 3 and MEMBER_ONE_YEAR gives 12. Every other id, including MEMBER_GIFTS and null,
+     * gives 0.
+     */
+    public int getMemberMonths() {
+        String memberId = getBiIdOrMateriaId();
+        if (MEMBER_ONE_MONTHS.equals(memberId)) {
+            return MEMBER_ONE_MONTHS_COUNT;
+        } else if (MEMBER_THREE_MONTHS.equals(memberId)) {
+            return MEMBER_THREE_MONTHS_COUNT;
+        } else if (MEMBER_ONE_YEAR.equals(memberId)) {
+            return MEMBER_ONE_YEAR_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Divides price by getMemberMonths and formats the result with two decimals and a dot as the
+     * separator, e.g. price 68 on MEMBER_ONE_YEAR gives 5.67. Returns null when the item is not a
+     * subscription, or when price is empty, does not parse, is negative, NaN or infinite.
+     */
+    public String getMemberMonthlyPrice() {
+        int months = getMemberMonths();
+        if (months <= 0 || TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        float total;
+        try {
+            total = Float.parseFloat(price.trim());
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        if (Float.isNaN(total) || Float.isInfinite(total) || total < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", total / months);
+    }
+
     public MaterialBarInfo barInfo() {
         return barinfo;
     }
